A door scan that is under way is lost when the scan page is recreated, for instance by a rotation. The new page comes up idle although the device has already been asked to scan, and the old page's timeout is left running after that page is gone. A timeout left from an earlier scan can also cut a later one short.

A running scan should carry on in the recreated page for whatever is left of its six seconds, without asking the device again. Each new scan should get its full six seconds, and nothing should keep running once the page is gone.

The page handles a scan in three loose pieces. The click handler sends the request, shows `waiting` and posts `runnable` with a delay of 6000 milliseconds. The receiver removes that callback, dismisses the dialog and finishes the page. The runnable dismisses the dialog if it is still showing. Nothing ties these pieces to the life of the page: `onDestroy` unregisters the receiver and does nothing about the dialog or the posted callback.

That matters most when the system recreates the activity. A rotation probably does this here, though the manifest still has to be checked, since it could declare that the activity handles orientation itself. Even if it does, other configuration changes can recreate a page, so the gap is real either way. The request has gone out, the device may be scanning, and the user is suddenly looking at an idle page with a scan button, which invites a second request for no reason.

The old page fares no better. Its runnable is still queued on the main looper and holds the destroyed activity as its enclosing instance. When it fires, `waiting.isShowing()` probably still answers true, because nobody dismissed the dialog, and the dismissal then reaches for a window the system has already torn down. Depending on the platform version that is a leaked-window complaint or an exception. The check in the runnable guards against a dialog that was dismissed, which is a different case from a dialog whose page is gone.

Let me put values on it. Say the user taps at uptime 100000 and the page is recreated at 102000. With the present code the runnable stays due at 106000 on the dead page, and the new page shows no dialog at all. What I want is that the old page drops its callback and its dialog, and the new page shows the dialog at about 102000 and hides it at 106000, the same moment as if nothing had happened.

There is a second weakness in the same lines. The click handler posts the runnable without removing an earlier one. If the dialog goes away before its timeout, say because the user cancels it, the callback stays queued. Take a tap at 100000, a cancelled dialog at 101000 and another tap at 104000. The first callback fires at 106000, finds the second scan's dialog showing and closes it after two seconds instead of six. Whether the dialog can be cancelled depends on how `CustomDialog` builds it, which I still have to check, but the wait should not rest on that.

So I want one notion of a wait, with a start, an end and a deadline. The deadline is the key choice. I could save the remaining time, but then the time spent between saving and recreating is silently added to the wait. An absolute moment has no such drift. I take it from `SystemClock.uptimeMillis()`, because that is the clock `Handler` schedules against, so the saved value can go straight into `postAtTime`. Wall-clock time would be wrong, since it can jump when the user or the network sets it.

I considered keeping the activity alive across a rotation through the manifest, or retaining the dialog and handler in some object that outlives the page. The first lies outside this class and covers only the changes one lists. The second means carrying a dialog that belongs to a dead window. A single long in the instance state is enough, because the dialog can be shown afresh and the reply arrives as a broadcast that any live instance of the page can take.

For what to save, I let the dialog itself say whether a wait is running. If `waiting` is showing when `onSaveInstanceState` is called, the deadline goes into the bundle; otherwise nothing does. That avoids a separate flag that would have to be kept in step with a dialog the user may close. The null check stays, since the dialog is probably created partway through `onCreate` and the method should not depend on that having happened.

Resuming needs a little care with the saved value. If the deadline has passed by the time the page comes back, the wait is over and the page should simply be idle, as after an ordinary timeout. If the deadline lies more than six seconds ahead, it cannot come from this clock's current run, and showing a dialog for an arbitrary time would be worse than showing none. So I accept only a remainder above zero and up to 6000. With the first example the remainder is 4000 and the wait resumes; with a page recreated at 107000 it is -1000 and it does not.

The resumed page must not call `thinkerSlaveAction` again. The device already has the request, and a second one could restart its scan or produce an extra reply. Resuming therefore only shows the dialog and arms the timeout, and sending stays in the click handler. Starting a wait always clears the queued callback first, which also settles the overlapping case: the second tap at 104000 now ends at 110000, and the leftover from the first tap never fires.

Ending the wait is the same work in three situations: a reply, the timeout and the page going away. Removing the callback from inside the callback is harmless, so the runnable can share it. For a reply the page still finishes as it does now, and the later `onDestroy` finds nothing queued and no dialog showing. I call it in `onDestroy` rather than `onStop`, because a page that is only covered for a moment should go on waiting, as it does today.

One small gap remains. A reply broadcast in the short span between the old page unregistering its receiver and the new one registering its own is missed. The new page then runs to its deadline and stays open for another try, which is the existing outcome for a missing reply. Closing that gap would need a receiver that outlives the page, which is too much for such a narrow window. The screens that open this page start it with a plain intent and are unaffected.

A test should pin down the recreation first: tap, recreate after two seconds, and expect the dialog in the new page, exactly one request sent, and the dialog gone when the original six seconds are up. Then a recreation after the deadline, which should show no dialog, and one after the dialog was dismissed, which should show none either. A second tap following an early dismissal should get its full six seconds. Finally, a reply after a recreation should dismiss the dialog and finish the new page, and destroying the page during a scan should leave no callback queued.

@@ -3,6 +3,8 @@
  * and waits for the reply. A loading dialog and a six-second timeout run while waiting; a
  * broadcast reply cancels the timeout, dismisses the dialog and closes the page. The timeout alone
  * only hides the dialog and keeps the page open for another try.
+ * A wait that is still running when the page is recreated carries on in the new page for the time
+ * it has left, without a second scan request; otherwise the wait ends with the page.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,12 @@
  */
 public class AddCallBackDoorAty extends AppCompatActivity {
 
+	/** How long one scan waits for a reply, in milliseconds. */
+	private static final long SCAN_WAIT_MS = 6000;
+
+	/** Instance state key for the end of a wait that is still running. */
+	private static final String STATE_SCAN_DEADLINE = "scan_deadline";
+
 	private ViewBar topbar;
 
 
@@ -39,6 +48,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mBroadcastReceiver);
+		// Neither the timeout nor the dialog may outlive the page they belong to.
+		endScanWait();
 	}
 
 	@Override
@@ -83,16 +94,73 @@
 				// start whatever it is.
 				int result = GlobalVariable.mSlaveHandle.thinkerSlaveAction(GlobalVariable.mDeviceData.mDeviceId, (byte) 0, ThinkerSlaveAct.SLAVE_ACT_SCAN);
 				Log.i("test", "thinkerSlaveAction SCAN result : " + result);
-				waiting.show();
 				// Six seconds without a reply lets the runnable dismiss the dialog while the page
 				// stays open.
-				handler.postDelayed(runnable, 6000);
+				startScanWait(SystemClock.uptimeMillis() + SCAN_WAIT_MS);
 			}
 		});
+
+		// The device already has the request of a scan that was running before the page was
+		// recreated, so only the waiting is taken up again.
+		resumeScanWait(savedInstanceState);
 
 	}
 
 	private Dialog waiting;
+
+	/**
+	 * When the running wait ends, on the SystemClock.uptimeMillis() clock that the handler uses.
+	 * Only meaningful while the dialog is showing.
+	 */
+	private long scanDeadline;
+
+	/**
+	 * A wait counts as running as long as its dialog is showing, so a dialog that was already
+	 * dismissed leaves nothing to resume.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (waiting != null && waiting.isShowing()) {
+			outState.putLong(STATE_SCAN_DEADLINE, scanDeadline);
+		}
+	}
+
+	/**
+	 * Shows the dialog and sets the timeout for the given moment. A timeout left over from an
+	 * earlier scan is dropped first, so that it cannot cut this wait short.
+	 */
+	private void startScanWait(long deadline) {
+		handler.removeCallbacks(runnable);
+		scanDeadline = deadline;
+		waiting.show();
+		handler.postAtTime(runnable, deadline);
+	}
+
+	/**
+	 * Takes up a saved wait until its old deadline. A deadline that has passed, or that is further
+	 * away than one whole wait, is ignored and the page starts idle.
+	 */
+	private void resumeScanWait(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCAN_DEADLINE)) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_SCAN_DEADLINE);
+		long remaining = deadline - SystemClock.uptimeMillis();
+		if (remaining > 0 && remaining <= SCAN_WAIT_MS) {
+			startScanWait(deadline);
+		}
+	}
+
+	/**
+	 * Cancels the timeout and hides the dialog. Does nothing when no wait is running.
+	 */
+	private void endScanWait() {
+		handler.removeCallbacks(runnable);
+		if (waiting != null && waiting.isShowing()) {
+			waiting.dismiss();
+		}
+	}
 
 
 	/**
@@ -104,8 +172,7 @@
 		public void onReceive(Context mContext, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("onThinkerSlaveActionResponse")) {
-				handler.removeCallbacks(runnable);
-				waiting.dismiss();
+				endScanWait();
 				AddCallBackDoorAty.this.finish();
 			}
 		}
@@ -115,14 +182,12 @@
 	Handler handler = new Handler();
 
 	/**
-	 * Only dismisses a dialog that is still showing, so a late timeout is harmless.
+	 * Ends the wait when no reply came in time; the page stays open for another try.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			if (waiting != null && waiting.isShowing()) {
-				waiting.dismiss();
-			}
+			endScanWait();
 		}
 	};
 
